The program type form only opens correctly when at least two languages are set up and every language field has a matching wrapper field. With no languages, building the form fails, so the sifra and the two D/N choices cannot be edited either. With exactly one, the user sees a rule and the heading "Naziv vrste programa na ostalim jezicima" with nothing under it. A language field with no wrapper counterpart also breaks the form. It should open in all these cases, show only languages it can bind, and keep its present look for two or more matching languages.

The form lays out its multilingual fields from two parallel lists: `ffieldsML`, which holds the form fields, and the list returned by `getWfieldsML()`, which holds the wrapper fields they are bound to. Entry 0 of both is fetched unconditionally and becomes the row labelled "Naziv vrste programa". Everything from index 1 upwards goes below a rule and a heading. Apart from the loop's bound on `ffieldsML`, nothing checks how long either list is, and that one omission is behind all three problems.

The harshest case is an empty list. If either `ffieldsML` or `wfieldsML` has no entries, one of the two `get(0)` calls throws an index exception for any ordinary `List`. The frame creates this form with `new VrProgramLLMLForm(this)`, and the layout method is probably run from that constructor, so the exception most likely takes the whole window with it. That is a poor trade, because the sifra field and the two combo boxes do not depend on languages at all.

The second case is one language. With one entry in each list, the first row is fine, but the code still goes on to draw the rule with `addGraphicLine(4, 2, 60)` and to add the heading for other languages. The loop then starts at `i=1`, finds `1<1` false and adds nothing. The user is left with a heading that announces a section which does not exist, and it is easy to read that as fields having failed to load.

The third case is lists of unequal length. The loop is bounded by `ffieldsML.size()` alone, yet it reads both lists at `i`. With three form fields and two wrapper fields, indexes 0 and 1 work and `wfieldsML.get(2)` throws. In the opposite direction, two form fields and three wrapper fields, the loop stops after index 1 and the spare wrapper field is ignored. So one kind of mismatch is tolerated already and the other is fatal, with no sign that the difference is intended.

I want a single number that says how many languages can actually be shown, and the layout should follow from it. A form field is useful here only when a wrapper field stands at the same index, since `addFormField` needs both. That makes the count the smaller of the two sizes. I compute it once, after the wrapper list is obtained, in a small private method, `countPairedMLFields`, whose comment states the pairing rule. The label and first row then require a count above 0, and the rule, heading and loop require a count above 1.

I could catch the index exception around the block instead, but that would leave the form half laid out at whatever point it failed, and it would do nothing about the empty heading, where no exception occurs. Returning early from `setDefaultFormFields()` when there are fewer than two languages would also work today. I prefer explicit conditions, because a return in the middle of a layout method silently skips anything somebody later adds at the bottom of it.

The first row and the loop body do the same work: fetch the pair, add it, enable input, update and query, and move to a new row. Since both now have to sit inside conditions, I move that sequence into a private `addPairedMLField`, which takes the index and the wrapper list. The only thing special about index 0 is its fixed label, so the caller sets that text first and then calls the helper. This keeps the present order, where the label is set before the field is added.

The line breaks need some care. The break after the first language row belongs to that row, so it moves with it; otherwise an empty row would remain between the sifra and the combo boxes when there are no languages. The two breaks after the combo boxes only make room for the rule, so they go inside the second condition. The rule and the heading are given fixed arguments, 4 and 5 first, which are probably row positions. They are used only when the count is above 1, which means the first language row is present as well, so those numbers never meet a layout shifted up by a row.

Working through the values: with one form field and one wrapper field, the present code gives the name row, the combo boxes, the rule, the heading and no further fields. The new count is 1, so the name row is added, the second condition is false and the form ends at the combo boxes. With three form fields and two wrapper fields, the present code throws at index 2. The new count is 2, so index 0 gets its labelled row, index 1 appears under the heading and index 2 is left out.

For three fields in each list nothing should move. The count is 3, both conditions hold, and the calls come in the same sequence as now: label, field 0 and its break, the combo boxes, two breaks, the rule, a break, the heading, then fields 1 and 2 with a break after each. The arguments to the rule and heading calls and the Croatian texts stay as they are, and `setDefaultFormFields()` keeps its public signature.

Leaving out an unpaired field does hide a configuration mistake to some extent, and I accept that here. Such a field has no column behind it, so showing it would invite input that has nowhere to go. It does remain in `ffieldsML`, though, and it still has to be checked that the base form copes with an entry there which was never added to the layout. The description at the top of the source also promises a rule and heading every time, so it has to state the new conditions.

A test should build the form with list sizes 0 and 0, 1 and 1, 3 and 3, 3 and 2, and 2 and 3. It should assert that construction succeeds, that 0, 1, 3, 2 and 2 language fields respectively are added, and that the heading appears only for the last three. It should also confirm that the sifra and both combo boxes are present every time, and that each added language field is enabled for input, update and query. The one-language window deserves a quick look by eye too, since it now ends directly after the combo box row.

@@ -1,7 +1,9 @@
 /*
  * Single-record form for VrProgramLLML2Wrapper using the wrapper's default ordering.
- * F.sifVrProgramLL sits on the first row and the first ML field under it. Two D/N combo boxes
- * share the next row, followed by a rule, a heading and each remaining ML field on its own row.
+ * F.sifVrProgramLL sits on the first row and the first ML field, if there is one, under it. Two
+ * D/N combo boxes share the next row. When more ML fields remain, a rule and a heading follow,
+ * with each of those fields on its own row. An ML field that has no wrapper field at the same
+ * index is left out.
  * Both combo boxes come from ComboBoxFormFieldFactory in one of two ways chosen by
  * GUIApplicationContext.getGuiVersion(). Version 1 uses the overload without icons, and any other
  * version passes the accept and error icons.
@@ -40,6 +42,26 @@
 	    this.vrProgramLL.setDefaultOrderBy();
 	}
 	
+    // Number of ML fields the form can show. A form field can be bound only to a wrapper field
+    // at the same index, so the shorter of the two lists decides.
+    private int countPairedMLFields(List wfieldsML) {
+        return Math.min(this.ffieldsML.size(), wfieldsML.size());
+    }
+
+    // Adds the ML form field at the given index on its own row, bound to the wrapper field at
+    // the same index and enabled for input, update and query.
+    private void addPairedMLField(int index, List wfieldsML) {
+        FormField langFF = (FormField)this.ffieldsML.get(index);
+        WrapperField langWf = (WrapperField)wfieldsML.get(index);
+
+        addFormField(langFF, langWf);
+        langFF.setInputEnabled(true);
+        langFF.setUpdateEnabled(true);
+        langFF.setQueryEnabled(true);
+
+        simpleLayoutAddNewline();
+    }
+
     public void setDefaultFormFields() {
 
     	// One-entry length array, set before definirajMLListe is called.
@@ -52,18 +74,15 @@
         simpleLayoutAddNewline();
 
         List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
-        
-        // Entry 0 of both ML lists goes on its own row with a fixed label and is enabled for
-        // input, update and query; the loop at the end starts from 1 so it is not added twice.
-        FormField defaultLangFF = (FormField)this.ffieldsML.get(0);
-        WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
-    	defaultLangFF.getPreLabel().setText("Naziv vrste programa");
-        addFormField(defaultLangFF, defaultLangWf);
-        defaultLangFF.setInputEnabled(true);
-        defaultLangFF.setUpdateEnabled(true);
-        defaultLangFF.setQueryEnabled(true);                
+        int mlFieldCount = countPairedMLFields(wfieldsML);
 
-        simpleLayoutAddNewline();
+        // Entry 0 of both ML lists, if present, goes on its own row with a fixed label; the loop
+        // at the end starts from 1 so it is not added twice.
+        if(mlFieldCount > 0) {
+            FormField defaultLangFF = (FormField)this.ffieldsML.get(0);
+            defaultLangFF.getPreLabel().setText("Naziv vrste programa");
+            addPairedMLField(0, wfieldsML);
+        }
         
         // Stored values D and N pair by index with the shown Da and Ne, and with yesIcon and
         // noIcon in the icon overload. Both combo boxes use the same arrays.
@@ -95,28 +114,21 @@
 		}
         addFormField(partnerMaticnoVUFF, this.vrProgramLL.partnerMaticnoVU);
 
-        simpleLayoutAddNewline();        
-        simpleLayoutAddNewline();        
-         
-        addGraphicLine(4, 2, 60);
+        // The rule and the heading are shown only when there is another language to put under them.
+        if(mlFieldCount > 1) {
+            simpleLayoutAddNewline();
+            simpleLayoutAddNewline();
 
-        simpleLayoutAddNewline();
-
-        dodajNaslovOstalihJezika(5, 11, 25, "Naziv vrste programa na ostalim jezicima");
-
-        // Remaining ML fields, from index 1, each on its own row and enabled like entry 0.
-        for(int i=1;i<this.ffieldsML.size();i++) {
-        
-        	FormField otherLangFF = (FormField)this.ffieldsML.get(i);        	
-        	WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
-            
-        	addFormField(otherLangFF, otherLangWf);
-            otherLangFF.setInputEnabled(true);
-            otherLangFF.setUpdateEnabled(true);
-            otherLangFF.setQueryEnabled(true);
+            addGraphicLine(4, 2, 60);
 
             simpleLayoutAddNewline();
 
+            dodajNaslovOstalihJezika(5, 11, 25, "Naziv vrste programa na ostalim jezicima");
+
+            // Remaining ML fields, from index 1, each on its own row and enabled like entry 0.
+            for(int i=1;i<mlFieldCount;i++) {
+                addPairedMLField(i, wfieldsML);
+            }
         }
         
     }
